The seven edible pufferfish variants are registered as unrelated fields, even though they form one family: suffixes a through f, plus z. Any code that needs to know whether an item is one of them, or which variant comes next, must compare against each field by hand. Crafting procedures already do this when they turn the f variant into z. The item registry should describe the family itself, as an ordered group. It should also answer "is this a pufferfish variant", "which stage is it" and "what follows it", so that new logic does not repeat long comparison chains.

Today the registry class declares one RegistryObject per food item. The pufferfish block is EDIBLEPUFFERFISHA through EDIBLEPUFFERFISHF and then EDIBLEPUFFERFISHZ, each with its own item class. The only thing tying them together is a Javadoc remark about the shared naming pattern. Nothing in code says these seven handles belong together or in what order they come.

Elsewhere in the program, a crafting procedure checks whether a stack's item equals EDIBLEPUFFERFISHF.get() and then builds an ItemStack of EDIBLEPUFFERFISHZ.get(). Another procedure checks for EDIBLEPUFFERFISHZ on its own. So the order of the variants matters to gameplay: z probably follows f. That knowledge lives in scattered equality checks, though. Asking "is this any pufferfish variant" would take seven comparisons written out by hand, and every such site must be updated if a variant is ever added.

The natural home for the ordering is the registry itself, because it already owns the handles. I want an immutable, ordered list of the seven RegistryObjects in suffix order, a through f and then z, together with three small lookups. The first returns an item's stage index, or -1. The second is a boolean membership test built on that index. The third returns the item of the following stage, or null. The list holds RegistryObjects rather than Items on purpose. Resolving get() while the class loads would fail, because the register has not fired yet. Keeping the handles defers resolution to the moment a lookup runs, which matches how the tab builder and the procedures already call get() at use time. The lookups document that they are only valid after registration.

I could have used an enum or a map from Item to index. A map would have to be filled lazily after registration, which adds state and timing questions for a group of seven. A linear scan over seven entries is trivial by comparison. An enum would duplicate the registry names. List.of keeps it short, rejects nulls, and is unmodifiable, so no caller can reorder the stages. It needs an import of java.util.List, which I place after the existing imports in the file's style.

Static initialisation order matters. List.of is evaluated when the class initialises, in declaration order, so the list must come after every pufferfish field. I put it after RAWFISHROLL, the last declaration, which satisfies that. At that point the fields hold non-null RegistryObject handles, so List.of does not throw.

Here are a few concrete values once registration has run. ediblePufferfishStage(EDIBLEPUFFERFISHA.get()) gives 0. For EDIBLEPUFFERFISHF.get() it gives 5, and nextEdiblePufferfishStage of that item returns EDIBLEPUFFERFISHZ.get(), the same item the existing procedure produces. For EDIBLEPUFFERFISHZ.get() the stage is 6, and the next stage is null because 6 + 1 equals the list size of 7. For RAWFISHROLL.get() the stage is -1, isEdiblePufferfish is false, and the next stage is null. Today none of these questions can be answered without hand-written comparisons.

No existing field is renamed or changed, and registration order is untouched. The tab builder's add calls and the procedures' get() calls therefore compile and behave exactly as before. The only user-visible additions are the public list and the three static methods. The header comment does not mention the variants, and the Javadoc on the pufferfish block currently describes them only as a naming pattern, so I extend both to mention the ordered group. That way the comments stay true alongside the code they sit on.

A test should pin down several things after registration: the list size of 7; index 0 for a and 6 for z; that f's successor is z; that z and a non-pufferfish item such as the cheese item have no successor; and that isEdiblePufferfish is false for every non-pufferfish entry. It is also worth asserting that the list rejects modification.

@@ -4,6 +4,8 @@
  * supplier builds its item only when the register fires. Other code, such as the creative tab
  * builder, reaches the items through these handles' get(), which works only after registration has
  * run. The register must be attached to the mod event bus for any of these entries to exist.
+ * The edible pufferfish variants are also exposed as one ordered group, with lookups for an item's
+ * stage and the stage that follows it, so callers need not compare against each field by hand.
  */
 package net.mcreator.mvanillalikefoodwvi.init;
 
@@ -29,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MvanillalikefoodwviModItems {
 	/**
 	 * This namespace forms the first half of every registry id below, so "applepie" becomes
@@ -51,7 +55,7 @@
 	public static final RegistryObject<Item> OMELETTE = REGISTRY.register("omelette", () -> new OmeletteItem());
 	/**
 	 * The pufferfish variants share one naming pattern, with suffixes a through f plus z, and each
-	 * has its own item class.
+	 * has its own item class. Their stage order is recorded in EDIBLEPUFFERFISH_STAGES below.
 	 */
 	public static final RegistryObject<Item> EDIBLEPUFFERFISHA = REGISTRY.register("ediblepufferfisha", () -> new EdiblepufferfishaItem());
 	public static final RegistryObject<Item> EDIBLEPUFFERFISHB = REGISTRY.register("ediblepufferfishb", () -> new EdiblepufferfishbItem());
@@ -69,4 +73,41 @@
 	 * calls in MvanillalikefoodwviModTabs.
 	 */
 	public static final RegistryObject<Item> RAWFISHROLL = REGISTRY.register("rawfishroll", () -> new RawfishrollItem());
+	/**
+	 * The pufferfish variants in stage order: a through f, then z. The list holds the handles
+	 * rather than the items, so it is safe to build when this class loads; the items themselves are
+	 * only resolved when one of the lookups below runs. It must stay after every pufferfish field.
+	 */
+	public static final List<RegistryObject<Item>> EDIBLEPUFFERFISH_STAGES = List.of(EDIBLEPUFFERFISHA, EDIBLEPUFFERFISHB, EDIBLEPUFFERFISHC, EDIBLEPUFFERFISHD, EDIBLEPUFFERFISHE,
+			EDIBLEPUFFERFISHF, EDIBLEPUFFERFISHZ);
+
+	/**
+	 * Returns the position of the given item in EDIBLEPUFFERFISH_STAGES, or -1 if it is not one of
+	 * the pufferfish variants. Only valid after registration has run, since it calls get().
+	 */
+	public static int ediblePufferfishStage(Item item) {
+		for (int i = 0; i < EDIBLEPUFFERFISH_STAGES.size(); i++) {
+			if (EDIBLEPUFFERFISH_STAGES.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given item is any of the pufferfish variants.
+	 */
+	public static boolean isEdiblePufferfish(Item item) {
+		return ediblePufferfishStage(item) >= 0;
+	}
+
+	/**
+	 * Returns the variant that follows the given one, or null when the item is the last stage or
+	 * not a pufferfish variant at all.
+	 */
+	public static Item nextEdiblePufferfishStage(Item item) {
+		int stage = ediblePufferfishStage(item);
+		if (stage < 0 || stage + 1 >= EDIBLEPUFFERFISH_STAGES.size())
+			return null;
+		return EDIBLEPUFFERFISH_STAGES.get(stage + 1).get();
+	}
 }
